In the quality activity list, the dots under each row's goods pager do nothing useful. They get their colours and size but are never told how many pages the row has or which one is showing, so they do not follow swipes. Also, a row that scrolls off screen and comes back always starts again at its first page, losing the user's place. Each row's dots should match its own page count and follow the current page. Dots should be hidden when there is only one page. A row should reopen on the page the user left, even after more rows load.

Right now each bind in getView inflates or reuses a row view and takes the ViewHolder from its tag. It styles pageIndicatorView with a radius, padding and two colours, and builds a new HomeAdapter from createPageList. It hands that adapter to the row's ViewPager and fills in the brand, title and discount. The indicator gets only styling. Nothing passes it the number of pages, and nothing moves its selection when the pager turns. It probably keeps whatever count it starts with and always highlights the same dot. A row with seven goods has three pages, and a row with three goods has one, yet both show the same dots.

The second gap comes from the "new pager adapter per bind" choice. That choice is right, because a recycled row must not keep the previous item's pages. But a fresh adapter always starts at page zero, and nothing records where the user was. If someone swipes a row to its third page, scrolls down and comes back, the row is back on its first page. In a long list of campaigns that is a real annoyance. The fix is one feature: give each row's indicator the truth about its own pager, and keep each row's page across rebinding.

The first decision is where the remembered page lives. The obvious key is the row index i that getView already has, and that createPageList already passes through as poS. But the index is the wrong identity. The list activity likely appends rows when more are loaded, or replaces them when it refreshes. A refresh can leave a different campaign at the same index, and a page number keyed by index would then land on the wrong row. I key by the row's act id instead, turned into a string with String.valueOf. That works whatever type getAct_id returns. It is also the same value look and createPageView2 already treat as the row's identity when they open HomeRecommedActivityActivity. The pages go into a HashMap from that key to an Integer, held as a final field on the adapter.

The second decision is how the pager reports page changes. PageIndicatorView can bind itself to a ViewPager, and the file already uses that library. But self-binding would hide the clamping and restoring I need, and it would have to be redone on every adapter swap. I would rather set the count and selection myself with setCount and setSelection. That keeps the indicator's state tied to the page list this bind just built. For swipes, I attach one ViewPager.SimpleOnPageChangeListener to each row view, only when the view is first inflated. A listener added on every bind would pile up on recycled views.

Since one listener serves every row a recycled view will ever show, it cannot capture the bean or the index. It reads a key stored on the holder, in a new pageKey field next to the other holder fields. That field is not a bound view, so I say so in a comment, because the holder's comment speaks of fields the generated binding class assigns. On each page change the listener moves the indicator's selection. If the holder has a key, it also records the page under that key.

Order matters during a bind. First I clear pageKey, then install the new adapter. Then I set the key, look up the saved page and move the pager there with setCurrentItem(page, false), so it jumps without animation. Installing an adapter resets the pager to its first item. I do not expect that to dispatch onPageSelected. Clearing the key first still guarantees that no stray callback could record a zero against either the old row or the new one. When the restore does move the pager, the listener fires and writes the same page back under the new key, which does no harm.

The saved page may no longer fit. A refresh could shrink a row from seven goods, three pages, to four goods, two pages, while the map still holds index 2. So the restore clamps to the last page that exists, and stores the clamped value so the map stays honest. A row with no goods gets no pages from createPageList, since it only builds pages when the list is not empty. In that case I remove any saved page for the key and return zero, and there is no pager position to set.

The indicator is handled in a small helper after the pager is settled. With more than one page it gets the count, the restored selection, and is made visible. With one page or none it becomes INVISIBLE rather than GONE. That way rows with and without dots keep the same height, and the layout around the pager does not jump as rows recycle. A single dot carries no information, which is why one page counts as nothing to show.

Take one example. A campaign with seven goods produces three pages. Today its indicator gets no count, and swiping to the third page leaves the highlighted dot where it was. Scrolled away and back, the row opens on page zero. With the change, binding calls setCount(3) and setSelection(0). Swiping to the third page selects dot 2 and records 2 under that campaign's act id. When the row is rebound, the pager jumps straight to index 2 and the indicator shows three dots with the last one lit.

Now a campaign with exactly three goods. It yields one page: three modulo three is zero, so the page count is three divided by three. Today it still shows the indicator in its default state. With the change the indicator is invisible. If the same view is then recycled for the seven-goods campaign, the indicator becomes visible again with a count of three. Visibility is set on every bind, and the count whenever the dots are shown, so no state leaks between rows.

Other parts stay as they are. The per-bind styling, the brand, title and discount text, the paging in createPageList and the "look more" routing through poS are untouched. look still opens HomeRecommedActivityActivity with the row's act id and brand, and the list activity still builds the adapter with the same two-argument constructor. The bean field keeps its meaning. The header comment and the comment on the per-bind adapter both need to mention the restored page, and I update them.

There is one honest limit. Two rows that share an act id, or that both lack one and so map to the string "null", would share a remembered page. Campaign ids should be unique, and the worst case is opening on a page that exists after clamping, so I accept it. The map also keeps entries for campaigns a refresh removes. It holds one small entry per campaign ever shown, which is not worth pruning.

A test should cover a row with seven goods and one with three. It should check that the first row's indicator is visible and the second's is not, and that swiping the first row and rebinding it restores the page. A third case should shrink the goods so the saved page no longer fits and confirm the pager and indicator land on the last page. The existing look(0) call should keep passing unchanged.

@@ -4,6 +4,9 @@
  * goods into pages of at most three. Each page is a horizontal RecyclerView driven by a
  * QualityGoodsActivityAdapter1. A "look more" tap inside any page is routed back to look with the
  * row index. look then starts HomeRecommedActivityActivity with that row's act id and brand.
+ * The page indicator is given each row's own page count and follows the pager, and it is hidden
+ * when a row has a single page. The page a row was showing is remembered by act id, so a row that
+ * is scrolled away and rebound reopens on the same page.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
@@ -30,7 +33,9 @@
 import com.rd.PageIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QualityGoodsActivityAdapter extends BaseAdapter implements LookMoreListener {
 
@@ -40,6 +45,11 @@
      * Holds the row most recently bound in getView and is overwritten on every call.
      */
     private QualityActivityBean.ActiveImgBean bean;
+    /**
+     * Remembers the page each row's pager was showing, keyed by the row's act id rather than its
+     * position, so the page survives view recycling as well as rows being appended or replaced.
+     */
+    private final Map<String, Integer> selectedPages = new HashMap<>();
 
     public QualityGoodsActivityAdapter(Context context, List<QualityActivityBean.ActiveImgBean> list) {
         this.context = context;
@@ -77,6 +87,18 @@
             convertView = View.inflate(context, R.layout.layout_activity_recommend, null);
             //获取视图控件的缓存对象
             mHolder = new ViewHolder(convertView);
+            // The listener is attached once per row view. It reads the holder's current key, so it
+            // always records the page against whichever row the view is bound to at that moment.
+            final ViewHolder holder = mHolder;
+            mHolder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    holder.pageIndicatorView.setSelection(page);
+                    if (holder.pageKey != null) {
+                        selectedPages.put(holder.pageKey, page);
+                    }
+                }
+            });
             //把缓存对象设置给视图
             convertView.setTag(mHolder);
         } else {
@@ -85,6 +107,9 @@
         }
         //数据匹配
         bean = list.get(i);
+        // The key is cleared while the new pages are installed, so no page change during the swap
+        // can be recorded against the previous row or the new one.
+        mHolder.pageKey = null;
         // The indicator styling is reapplied on every bind, because a recycled row reuses the same
         // indicator view.
         mHolder.pageIndicatorView.setRadius(3);
@@ -93,10 +118,13 @@
         mHolder.pageIndicatorView.setSelectedColor(context.getResources().getColor(R.color.black));
         mHolder.rlActivity.setVisibility(View.VISIBLE);
         // A new pager adapter is built for each bind, so a recycled row never keeps the previous
-        // item's pager adapter.
+        // item's pager adapter. The row's remembered page is then restored on top of it.
+        List<View> pages = createPageList(bean.getGoodInfo(), i);
         HomeAdapter viewpagerAdapter = new HomeAdapter();
-        viewpagerAdapter.setData(createPageList(bean.getGoodInfo(), i));
+        viewpagerAdapter.setData(pages);
         mHolder.viewPager.setAdapter(viewpagerAdapter);
+        int page = restorePage(mHolder, pageKeyOf(bean), pages.size());
+        bindIndicator(mHolder, pages.size(), page);
         mHolder.tvTitle.setText(bean.getBrand());
         mHolder.tvDes.setText(bean.getTitle());
         // A discount of 0 leaves the text blank; any other value is shown followed by 折, for
@@ -142,6 +170,51 @@
             }
         }
         return mList;
+    }
+
+    /**
+     * The key under which a row's current page is remembered.
+     */
+    private String pageKeyOf(QualityActivityBean.ActiveImgBean item) {
+        return String.valueOf(item.getAct_id());
+    }
+
+    /**
+     * Binds the holder to the row's key and moves its pager to the remembered page, clamped to the
+     * pages that exist now. A row without pages forgets any remembered page.
+     *
+     * @return the page the pager now shows
+     */
+    private int restorePage(ViewHolder holder, String key, int pageCount) {
+        holder.pageKey = key;
+        if (pageCount <= 0) {
+            selectedPages.remove(key);
+            return 0;
+        }
+        Integer saved = selectedPages.get(key);
+        int page = saved != null ? saved : 0;
+        // The row may have fewer pages than when the page was remembered, for example after the
+        // list is refreshed, so the last existing page is used instead.
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        selectedPages.put(key, page);
+        holder.viewPager.setCurrentItem(page, false);
+        return page;
+    }
+
+    /**
+     * Gives the indicator this row's page count and selection. With one page or none it is made
+     * invisible, keeping its space so rows keep the same height.
+     */
+    private void bindIndicator(ViewHolder holder, int pageCount, int page) {
+        if (pageCount > 1) {
+            holder.pageIndicatorView.setCount(pageCount);
+            holder.pageIndicatorView.setSelection(page);
+            holder.pageIndicatorView.setVisibility(View.VISIBLE);
+        } else {
+            holder.pageIndicatorView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -211,6 +284,11 @@
         TextView tvDes;
         TextView tvDiscount;
         RelativeLayout rlActivity;
+        /**
+         * The key of the row this view is bound to, or null while it is being rebound. It is not a
+         * bound view and is set by the adapter, not by the binding class.
+         */
+        String pageKey;
 
 
         ViewHolder(View v) {
